Pushes stamped before the current login are always dropped, except for types 5 and 12, which are hard-coded. A feature that registers its own push type cannot ask for its pushes to survive that check, even when a push sent just before login still matters. Callers should be able to mark a push type as never expiring, and later undo that, without changing the built-in behaviour for 5 and 12.

Right now `onPush` works out the login moment in server time and passes it to `isPushExpired` along with the push type and the push's own timestamp. That method returns false for types 5 and 12. For every other type it returns `pushTs < loginTs`, so a push stamped before the current login is logged as expired and never reaches `pushImpl.dispatchPush`. The exempt set is fixed in code. A receiver added through `addPushReceiver`, the way the global push receiver does it, has no way to say that its type should also be delivered regardless of age.

I want a small public switch, `setPushExpiryExempt(int pushType, boolean exempt)`, backed by a list of extra exempt types that `isPushExpired` checks after the built-in pair. I am keeping this apart from `addPushReceiver` and not adding a flag to it. Listeners are kept per type and can be registered more than once. `removePushReceiver` does not know whether the listener being removed asked for the exemption, so a per-listener flag would leave the exempt state unclear once listeners come and go. A per-type setting fits the per-type check. The existing two-argument `addPushReceiver` and `removePushReceiver` stay exactly as they are, so current callers see no difference.

Pushes probably arrive on the LCS callback thread, while registration likely happens on the main thread. So I guard the list with its own lock in both the lookup and the setter. I use a plain `ArrayList<Integer>`, which the file already imports, and I skip duplicates when adding. That way a single `exempt == false` call fully clears the type. Removal has to use `Integer.valueOf(pushType)`, because `remove(int)` would treat the argument as an index. Types 5 and 12 stay exempt no matter what is passed, because the hard-coded comparison runs first. I mention that in the javadoc so nobody expects to make them expire. The comment above `isPushExpired` also has to name the new source of exemptions.

Take a login moment of 970,000 ms. A type 3 push stamped 960,000 is expired today and is also expired after the change, as long as nobody exempts type 3. After `setPushExpiryExempt(3, true)` the same push is dispatched. A type 3 push stamped 975,000 is dispatched in every case. Calling `setPushExpiryExempt(3, false)` brings back the first result. A push with no type reads as -1 and still goes through the check unless someone explicitly exempts -1, so the existing comment in `onPush` stays true by default.

A test should check three things. An exempted type with a stale stamp reaches the registered `IMPushListener`. Clearing the exemption drops the push again. Exempting the same type twice and clearing it once leaves it non-exempt. It should also confirm that exempting or clearing 5 or 12 has no effect on their delivery.

@@ -184,15 +184,29 @@
     }
   }
 
-  // push types 5 and 12 never expire; others expire when sent before login
+  /**
+   * Push types made exempt through setPushExpiryExempt, in addition to the built-in 5 and 12.
+   * Guarded by its own lock because registration and push delivery may run on different threads.
+   */
+  private final List<Integer> expiryExemptTypes = new ArrayList<>();
+
+  // push types 5 and 12, and any type made exempt through setPushExpiryExempt, never expire;
+  // others expire when sent before login
   private boolean isPushExpired(int type, long pushTs, long loginTs) {
     // Example: with loginTs 970,000, a type 3 push stamped 960,000 is expired and one stamped
     // 975,000 is dispatched.
     if (type != 5
-        && type != 12) {
+        && type != 12
+        && !isExpiryExempt(type)) {
       return pushTs < loginTs;
     }
     return false;
+  }
+
+  private boolean isExpiryExempt(int type) {
+    synchronized (expiryExemptTypes) {
+      return expiryExemptTypes.contains(type);
+    }
   }
 
   /**
@@ -783,4 +797,21 @@
   public void removePushReceiver(int pushType, IMPushListener listener) {
     pushImpl.removeListener(pushType, listener);
   }
+
+  /**
+   * Makes pushes of the given type skip the expiry check, so they are dispatched even when stamped
+   * before the current login; passing false restores the check. Types 5 and 12 are always exempt
+   * and are not affected by this setting.
+   */
+  public void setPushExpiryExempt(int pushType, boolean exempt) {
+    synchronized (expiryExemptTypes) {
+      if (exempt) {
+        if (!expiryExemptTypes.contains(pushType)) {
+          expiryExemptTypes.add(pushType);
+        }
+      } else {
+        expiryExemptTypes.remove(Integer.valueOf(pushType));
+      }
+    }
+  }
 }
